The hint badge only shows a new count when something else happens to redraw the view. After a hint is used or an ad rewards one, the badge can keep showing the old number. Nothing tells the player that the count has changed.

Callers need one public call, `refreshHintNum()`, which they make after changing the hint count. It should be safe from any thread and should redraw only when the number on screen is out of date. When the shown count does change, the badge should briefly grow back into place so the change gets noticed. The first appearance should stay still.

Today `onDraw` reads `GamePreferences.hintNum` straight into `hintText`. The header comment says so plainly: the count is read on every draw, so the badge changes only when the view is redrawn. The view has no method that a game screen could call after spending or granting a hint. A caller has two choices: know to call `invalidate()` itself, or accept a stale badge. `invalidate()` also has to run on the UI thread. A reward that arrives from an ad or purchase callback may well come in on another thread, so even that route is fragile. There is also a small consistency problem. `onDraw` reads the static count up to three times, once or twice to build `hintText` and again to choose the baseline for "AD". A change landing between those two reads would draw one text with the other's offset.

I want one public entry point that callers use after touching the count. It compares `GamePreferences.hintNum` with the count the view last drew, and asks for a redraw only when they differ. For that the view must remember what it drew, so I add a `drawnHintNum` field that starts at -1, meaning nothing has been drawn yet. The refresh method may run off the UI thread, so it reads that field there, and I make the field volatile. For the same reason it calls `postInvalidate()` rather than `invalidate()`, because `postInvalidate()` works from any thread and also from the UI thread.

I could have made the view watch the count itself, for example by polling with a repeating post. That keeps redrawing a view that is idle almost all the time. It also duplicates what the callers already know, since they are the ones changing the count. An explicit refresh call fits the way `GamePreferences.hintNum` is already used as plain shared state.

The second half is the visual cue. In `onDraw` I read the count once into a local `num` and use that local for both the text and the "AD" baseline choice. That also removes the double read. If `drawnHintNum` is not -1 and differs from `num`, the count changed between two draws, and I start a short grow-in animation. On the very first draw `drawnHintNum` is -1, so the badge just appears, as it does today. After the check I store `num` into `drawnHintNum`.

For the animation I use `ValueAnimator` from the Android framework the file is already built on. This needs one new import. It runs a `badgeScale` field from 0.5 to 1.0 over a fixed duration, and each update calls `invalidate()`. Those follow-up draws see `num` equal to `drawnHintNum`, so they never restart the animation. If the count changes again mid-animation, the old animator is cancelled and a new one starts. `startPop` sets `badgeScale` to 0.5 before starting, so the frame that detected the change already draws the badge small.

I use `canvas.scale(badgeScale, badgeScale, centerX, centerY)` inside a save and restore pair. That shrinks the circle and the text together around the badge's own center. The text offsets then need no separate maths, and the layout code that computes `centerX`, `centerY`, `radius` and the text size stays exactly as it is. I deliberately do not overshoot above 1.0. The existing layout makes the circle touch the top and right edges, since the radius equals `centerY` and `centerX` is the width minus the radius. Any scale above one would clip the badge at the view bounds. Growing from half size up to full size stays inside.

Lifecycle needs care. A running animator keeps calling `invalidate()` on a view that may have left the window. So I override `onDetachedFromWindow`, cancel and drop the animator there, and reset `badgeScale` to 1 so a reattached view does not draw a half-size badge. I leave `drawnHintNum` alone on detach. If the count changed while the view was away, the grow-in plays on its next draw, which is a reasonable signal.

Here is an example. The player has 3 hints, the badge shows "3", and a hint is used so `GamePreferences.hintNum` becomes 2. Under the present code the badge keeps showing "3" until an unrelated redraw. Under the new code the caller calls `refreshHintNum()`, sees 2 against a drawn 3, and posts a redraw. `onDraw` notices the change and starts the animation. The first frame draws "2" in a circle half its full radius around the same center, and it grows to full size over 250 milliseconds. In a second case the count goes from 1 to 0. The badge switches to "AD" and the same grow-in plays. Because the baseline decision now uses `num`, the 0.66 offset is always applied to "AD" and never to a number. Calling `refreshHintNum()` when the count has not changed does nothing at all.

Things that stay the same: the constructor and the scale factors, the text shrinking rule against half the view height, the red fill and white text, and the public fields. Callers that never call the new method see the same badge as before. The only difference is that whenever a redraw shows a changed count, the grow-in plays. I also update the header comment, which currently says the badge changes only when redrawn, to describe the refresh call and the grow-in.

A test should pin several things. The first draw leaves `badgeScale` at 1 and starts no animator. `refreshHintNum()` with an unchanged count causes no invalidation. A changed count drawn after a previous draw gives a scale of 0.5 at the start and 1.0 when the animator ends. Detaching mid-animation leaves the scale at 1 with no animator running. It is also worth checking that a count of 0 still produces "AD" with the lower baseline.

@@ -2,10 +2,13 @@
  * Draws a red circular badge in the top-right corner holding the hint count from GamePreferences,
  * or "AD" when the count is 0. Sizes start from a 480 by 800 reference screen scaled to
  * GameRunActivity's screen size, and the text shrinks when the badge would exceed half the view
- * height. The count is read on every draw, so the badge changes only when the view is redrawn.
+ * height. The count is read on every draw; refreshHintNum() redraws the view when the count
+ * differs from the one on screen, and a count that changed between two draws makes the badge
+ * grow back in from half size.
  */
 package ru.zenvalia.car.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,12 @@
     public float centerX;
     public float centerY;
     public float radius;
+    private static final long POP_DURATION_MS = 250;
+    /** Count shown by the last draw, or -1 before the first draw. */
+    private volatile int drawnHintNum = -1;
+    /** Scale of the badge around its center, 1 when no change animation is running. */
+    private float badgeScale = 1.0f;
+    private ValueAnimator popAnimator;
     /**
      * Taken once at construction, so GameRunActivity's sizes must be set before this view is
      * created.
@@ -36,16 +45,60 @@
 
     }
 
+    /**
+     * Call after GamePreferences.hintNum changes. Safe from any thread; the view is redrawn only
+     * when the count differs from the one currently on screen.
+     */
+    public void refreshHintNum() {
+        if (GamePreferences.hintNum != drawnHintNum) {
+            postInvalidate();
+        }
+    }
+
+    private void startPop() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+        }
+        badgeScale = 0.5f;
+        popAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        popAnimator.setDuration(POP_DURATION_MS);
+        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        popAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+        badgeScale = 1.0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Reset on every draw so an earlier shrink does not carry over.
         textSize = (int) (25 * ((scaleX + scaleY) / 2.0f));
-        if (GamePreferences.hintNum == 0) {
+        // Read the count once so the text and its baseline always agree.
+        int num = GamePreferences.hintNum;
+        // The first draw only shows the badge; a later change of the count grows it back in.
+        if (drawnHintNum != -1 && num != drawnHintNum) {
+            startPop();
+        }
+        drawnHintNum = num;
+        if (num == 0) {
             hintText = "AD";
         } else {
-            hintText = GamePreferences.hintNum + "";
+            hintText = num + "";
         }
 
         paint.setTextSize(textSize);
@@ -77,6 +130,9 @@
 
             radius = centerY;
         }
+        // Scaling never goes above 1, so the badge stays inside the top and right edges.
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, centerX, centerY);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -84,13 +140,14 @@
         paint.setColor(Color.WHITE);
         // Text is drawn from its baseline, and "AD" is lowered by 0.66 of its height rather than
         // half.
-        if (GamePreferences.hintNum == 0) {
+        if (num == 0) {
             canvas.drawText(hintText, centerX - textBounds.width() / 2.0f,
                     centerY + textBounds.height() * 0.66f, paint);
         } else {
             canvas.drawText(hintText, centerX - textBounds.width() / 2.0f,
                     centerY + textBounds.height() / 2.0f, paint);
         }
+        canvas.restore();
     }
 
 
